The permission helpers can tell whether the app has usage-stats access, but they offer no way to get it. Storage permissions have a request helper, while usage access can only be granted from a system settings screen, so every screen that needs it has to build that navigation itself. There should be a shared way to send the user to the usage access settings, and to learn beforehand whether the device has that screen at all. Some devices ship without it, and opening it blindly would crash. Old Android versions need no request.

Right now the class covers two kinds of permission unevenly. The storage permissions get a full pair of helpers. `requestStoragePermissions` asks EasyPermissions to request them with request code 11, and `hasStoragePermissionsGranted` checks them. Usage stats only get `hasUsageStatsPermissionGranted`. That method returns true below Lollipop. Otherwise it reads the `OPSTR_GET_USAGE_STATS` app-op for our uid and package, and when the mode is `MODE_DEFAULT` it falls back to `checkCallingOrSelfPermission` for `PACKAGE_USAGE_STATS`. The check is complete, but a caller who gets false has nothing in this class to act on.

The gap comes from how this permission works. `PACKAGE_USAGE_STATS` is not a runtime permission, so the EasyPermissions route the storage helper uses cannot grant it. The only way to grant it is for the user to toggle the app on the system's usage access screen, reached through `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Without a helper, each activity that needs usage data builds that intent itself and probably forgets the two awkward cases.

The first awkward case is devices that do not ship the usage access screen. Firing the intent there throws `ActivityNotFoundException`. The second is pre-Lollipop devices. There the action does not exist, and `hasUsageStatsPermissionGranted` already reports true, so there is nothing to request.

I want two public helpers, placed next to the check. `canRequestUsageStatsPermission(Context)` returns false below Lollipop. Otherwise it returns whether the usage access intent resolves against the context's `PackageManager`. `requestUsageStatsPermission(Activity)` first asks that question. If the answer is no, it returns false and starts nothing. If the answer is yes, it starts the settings screen with `startActivityForResult` and returns true. Splitting them lets a screen decide up front whether to offer the option at all, for example whether to show a dialog built with `createRequestPermissionDialog`. The request method still guards itself, so a caller who skips the question cannot crash.

For the request code I add a public constant, `USAGE_STATS_REQUEST_CODE`, set to 13. The storage request hard-codes 11, and the tests already use 12 for a separate EasyPermissions request. Choosing 13 avoids any confusion when both codes pass through the same activity. Strictly, activity results and permission results arrive through different callbacks, but a distinct number costs nothing.

I use `startActivityForResult` rather than `startActivity` so the activity gets a clear moment to re-check when the user comes back. The settings screen's result code does not say whether access was granted. The doc comment therefore tells callers to call `hasUsageStatsPermissionGranted` again in `onActivityResult` rather than trust the result code.

I considered other approaches the code hints at. One is to reuse EasyPermissions with `PACKAGE_USAGE_STATS` in a new array like `STORAGE_PERMISSIONS`. That cannot work, because the system never shows a runtime dialog for this permission. Another is to wrap the settings launch in a try/catch for `ActivityNotFoundException` instead of resolving first. That would still crash-proof the launch, but it gives no answer before the launch, so a screen would have to show its explanation dialog and only then discover the feature is missing. Resolving the intent answers the question without side effects.

I also considered not taking `Activity` and just calling `startActivity` with a context and `FLAG_ACTIVITY_NEW_TASK`. That loses the return hook and is less natural in a class whose dialog helper already takes an `Activity`.

Some examples. On an API 19 device, `hasUsageStatsPermissionGranted` returns true today and still does. `canRequestUsageStatsPermission` returns false, and `requestUsageStatsPermission` returns false without starting anything. On an API 23 device where the app-op mode is `MODE_IGNORED`, the check returns false today and the caller is stuck. With the new helpers, `canRequestUsageStatsPermission` returns true if the settings app handles the action. `requestUsageStatsPermission` then starts an activity whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 13, and returns true. On an API 23 device whose settings app lacks the screen, `resolveActivity` yields null, both helpers return false, and nothing is thrown.

Nothing existing changes behaviour. `STORAGE_PERMISSIONS`, the storage helpers, the usage check and the dialog builder keep their signatures and results. The only other edits are the imports for `Intent` and `android.provider.Settings`, and the file's header comment, which lists what the helpers do and would otherwise understate the class. Referencing `Settings.ACTION_USAGE_ACCESS_SETTINGS` is safe on old devices. It is a compile-time string constant, and the SDK check returns before the intent matters.

A test should pin down four things. First, below Lollipop neither helper reports it can request, and no activity is started. Second, on a newer SDK with the action resolvable, the next started activity has the usage access action and request code 13. Third, with nothing registered for the action, both helpers return false and no exception escapes. Fourth, after the app-op is switched to allowed, `hasUsageStatsPermissionGranted` flips to true, which is the re-check callers are told to do.

@@ -1,7 +1,8 @@
 /*
  * Static permission helpers: requesting and checking the storage permissions through
- * EasyPermissions, checking usage-stats access through AppOpsManager, and building a plain dialog
- * that runs a callback when confirmed.
+ * EasyPermissions, checking usage-stats access through AppOpsManager and sending the user to the
+ * system usage access screen to grant it, and building a plain dialog that runs a callback when
+ * confirmed.
  */
 package com.privenex.security.permission;
 
@@ -10,8 +11,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 
@@ -31,6 +34,12 @@
     public static final String[]  STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code passed to startActivityForResult when the usage access settings screen is opened
+     * by requestUsageStatsPermission.
+     */
+    public static final int USAGE_STATS_REQUEST_CODE = 13;
 
 
     public static void requestStoragePermissions(Context context, PermissionCallbacks callbacks )
@@ -74,6 +83,38 @@
 
 
     /**
+     * Returns false below Lollipop, where usage-stats access needs no request. Otherwise returns
+     * whether the device has a screen that handles the usage access settings action, since some
+     * devices ship without it.
+     */
+    public static boolean canRequestUsageStatsPermission (Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return  false;
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return  intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+
+    /**
+     * Opens the system usage access settings screen with USAGE_STATS_REQUEST_CODE and returns true,
+     * or returns false without starting anything when canRequestUsageStatsPermission is false.
+     * The screen's result code does not tell whether access was granted, so callers should check
+     * hasUsageStatsPermissionGranted again in onActivityResult.
+     */
+    public static boolean requestUsageStatsPermission (Activity activity)
+    {
+        if (!canRequestUsageStatsPermission(activity))
+            return  false;
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        activity.startActivityForResult(intent, USAGE_STATS_REQUEST_CODE);
+        return  true;
+    }
+
+
+    /**
      * Builds but does not show the dialog: the title is the app name, the message comes from
      * descResId, the icon is the launcher icon, and the theme is taken from the customDialog
      * attribute. Its only button is the positive one, which runs callback, so callback must not be
